Each follow candidate carries a fans count and a focus flag, but the bean treats them as unrelated fields. When a user follows or unfollows an entry, the screens have to flip focus and adjust fans by hand, and it is easy to miss one or to count the same tap twice. We also cannot find an entry in a loaded page by its id without writing a loop at each call site. The bean should be able to find an entry by its id and switch its follow state so that the flag and the count always change together.

Today FollowMemberBean is a plain holder. The header comment says so outright: plain fields with getters and setters and no logic. Inside UserFollowObjectBean, fans is an int and focus is a boolean, and each has its own setter. Nothing ties the two together. A caller that marks an entry as followed with setFocus(true) leaves fans exactly where it was, unless it also remembers to call setFans(getFans() + 1).

This matters because of how the bean is used. The recommend screen keeps an operateAttentionBean and reads items from its adapter by position. The search screen queues items in pendingFollows and polls them once a follow request comes back. Both screens are about following and unfollowing these entries, and both would have to repeat the same bookkeeping on the nested bean. The bookkeeping has two traps. The count can be bumped on a request that did not change anything, such as a second tap or a retried response. An unfollow can also push the count below zero when the server sent 0.

The fix belongs on the item itself, because that is where both fields live. I will give UserFollowObjectBean a method, applyFocus(boolean), that sets the flag and moves fans by one in the same direction. It does nothing when the flag already holds the requested value, and it returns whether anything changed. That return value lets a caller tell a real toggle from a repeat without comparing before and after.

The flag is checked before anything else. If this.focus already equals the argument, the method returns false and leaves fans untouched, which makes repeats harmless. On a real change it stores the new flag. Following always adds one to fans. Unfollowing subtracts one only while fans is above zero, so the count never goes negative.

The second part is lookup by id. Callers currently reach items by adapter position. Once a network round trip is involved, the item is better identified by commonObjectId, since positions can shift when a page reloads. I will add findFollowObject(String) on the outer bean. It returns null for a null id, for an unset canFollowObjects list, and when nothing matches. It skips null entries and compares with commonObjectId.equals(...) so an item with a null id never matches. On top of that, updateFollowState(String, boolean) finds the item and delegates to applyFocus. It returns true only when an item exists and actually changed.

I considered two other designs. One was to make setFocus adjust fans. That would change what an existing setter does: code that fills the bean from a response sets fans and focus separately, and it would end up with a skewed count. The setters therefore stay exactly as they are, and the coupled behaviour sits in a new, separately named method. Another option was to add a "toggle" that just inverts the flag. I prefer taking the desired state, because a response handler knows whether it followed or unfollowed, and an explicit state is what makes repeats idempotent.

Here are concrete values. Take an item with fans 10 and focus false. Today setFocus(true) gives focus true and fans still 10. Under the new code, applyFocus(true) gives focus true and fans 11 and returns true. A second applyFocus(true) returns false and fans stays 11. Now take an item with fans 0 and focus true, as the server might report. applyFocus(false) gives focus false and fans 0, not -1, and returns true. Calling updateFollowState("x", true) on a bean whose list is null returns false and throws nothing.

Three comments need mending. The header comment claims there is no logic, which will no longer be true. I will reword it to say most members are plain and to name the lookup and the follow toggle. The comment on fans and focus says they are 0 and false until set. That stays true, but it should also say that the setters change each field alone while applyFocus changes both. The nested class comment gets a sentence pointing at applyFocus. The comment on canFollowObjects already warns that the list is shared, not copied, and that still holds. updateFollowState mutates the shared items in place, which is the point: the adapter holding the same list sees the change.

Nothing existing is renamed or changed in signature. The getters and setters the screens use keep their behaviour, and no serialized field is added, so parsing of the server response is unaffected. The callers can adopt the new methods at their own pace. java.util.List is already imported, so no new import is needed.

A test should pin down several cases. It should cover the follow increment and the unfollow decrement. The repeat case should return false with an unchanged count. The clamp at zero on unfollow matters too. For the outer bean, it should check lookup with a null id, a null list, a list containing a null item, and an item whose id is null. Finally, it should confirm that updateFollowState returns false for an unknown id and leaves every item untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a canFollowObjects list together with a paginator, success and jumpLogin flags, and the
- * nowDate and nowTimestamp time fields. Each list item is a nested UserFollowObjectBean. All
- * members are plain fields with getters and setters and no logic, so nothing is validated or
- * defaulted: reference fields stay null and primitives stay false or 0 until a setter fills them.
+ * nowDate and nowTimestamp time fields. Each list item is a nested UserFollowObjectBean. Most
+ * members are plain fields with getters and setters, so nothing is validated or defaulted:
+ * reference fields stay null and primitives stay false or 0 until a setter fills them. The only
+ * logic is a lookup of an item by its commonObjectId and a follow toggle that keeps an item's
+ * focus flag and fans count in step.
  */
 package com.misavan.android.lib.weibo.bean;
 
@@ -32,6 +34,32 @@
         return canFollowObjects;
     }
 
+    /**
+     * Returns the first item in canFollowObjects whose commonObjectId equals the given id, or
+     * null when the id is null, the list is unset, or no item matches. Null items are skipped.
+     */
+    public UserFollowObjectBean findFollowObject(String commonObjectId) {
+        if (commonObjectId == null || canFollowObjects == null) {
+            return null;
+        }
+        for (UserFollowObjectBean item : canFollowObjects) {
+            if (item != null && commonObjectId.equals(item.getCommonObjectId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow state of the item with the given commonObjectId through
+     * UserFollowObjectBean#applyFocus. Returns true only when a matching item exists and its
+     * state actually changed.
+     */
+    public boolean updateFollowState(String commonObjectId, boolean focus) {
+        UserFollowObjectBean item = findFollowObject(commonObjectId);
+        return item != null && item.applyFocus(focus);
+    }
+
     public String getNowDate() {
         return nowDate;
     }
@@ -78,7 +106,8 @@
 
     /**
      * A static nested class, so items can be created without an outer FollowMemberBean instance;
-     * each item describes one entry by id, name, logo URL, memo, cert and type.
+     * each item describes one entry by id, name, logo URL, memo, cert and type. Its follow state
+     * can be switched with applyFocus, which also adjusts the fans count.
      */
     public static class UserFollowObjectBean {
 
@@ -89,7 +118,8 @@
         private String commonObjectName;
         private NormalObjectBean commonObjectType;
         /**
-         * fans is an int count and focus is a boolean flag; they are 0 and false until set.
+         * fans is an int count and focus is a boolean flag; they are 0 and false until set. The
+         * setters change each one alone, while applyFocus changes both together.
          */
         private int fans;
         private boolean focus;
@@ -126,6 +156,24 @@
             return focus;
         }
 
+        /**
+         * Sets focus and moves fans by one in the same direction: up when following, down when
+         * unfollowing, never below 0. Returns false and changes nothing when focus already has the
+         * requested value, so repeating a request does not count twice.
+         */
+        public boolean applyFocus(boolean focus) {
+            if (this.focus == focus) {
+                return false;
+            }
+            this.focus = focus;
+            if (focus) {
+                fans++;
+            } else if (fans > 0) {
+                fans--;
+            }
+            return true;
+        }
+
         public void setCommonObjectCert(String commonObjectCert) {
             this.commonObjectCert = commonObjectCert;
         }
